Every data message with a "msg" entry is fully parsed into a JSON tree before onMessageReceived decides whether it is a notification at all. Arrays, primitives and objects without a "t" key are then thrown away, so the time and memory spent on their trees is wasted, and that waste grows with the payload.

Make payloads that are not notifications cheap to reject. Which messages are stored and shown must not change, malformed payloads must still be dropped silently, and genuine notifications should take on as little extra work as possible.

onMessageReceived takes the "msg" entry, hands the whole string to JsonParser, and only afterwards asks whether the result is a JSON object with a "t" key. The answer depends on the top-level names alone, but by then Gson has already allocated an element for every nested value. For a payload that fails the check, all of those allocations become garbage at once. This method probably runs for every data message the app receives, including ones meant for other purposes, so it is the right place to save work.

The cause is the order of the steps, not the parser itself. I want the cheap question answered first and the tree built only when the answer is yes. Gson already provides what I need: JsonReader walks the text token by token, and skipValue passes over a nested value without building elements for it. A small private function, hasNotificationKey, can open the top-level object, read its names and stop at the first "t".

I considered testing the raw string instead, for example checking that it starts with a brace and contains a quoted t. That is faster still, but it is wrong in both directions. A nested object may carry "t" while the top level does not, and a key may be written with a unicode escape that only a real reader decodes. I also considered building the tree myself from the reader, one member at a time, but members that come before "t" would still be built for nothing, and NotificationParser.parse needs a complete element anyway.

The price is that a real notification is read twice up to its "t" key. When the key comes first, that is only a few characters. When it comes last, the scan covers nearly the whole object, though it still creates no JSON elements. I accept this because a kept message goes on to be stored and to have up to 200 unread entries requested, which probably costs far more than a scan over a short string. The gain is for dropped messages, and I make no claim that shown ones get faster.

Take the payload {"kind":"sync","items":[1,2,3]}. Today it becomes a JsonObject with two members and an array of three numbers, and then has("t") is false and nothing happens. With the scan, the reader sees the name kind, skips its value, sees items, skips the array, reaches the end of the object and returns false, so JsonParser is never called. For [1,2,3], peek reports the start of an array and the scan returns false immediately, whereas today a three-element JsonArray is built first.

For {"t":"x","a":1} the first name matches, so the scan returns true without looking at a. JsonParser then builds the same element as today, and the message continues to receive, fetch and showNotification. A null value behaves the same way: {"t":null} passes has("t") today, and it passes the scan too, because only the name is compared.

Malformed text needs the most care. JsonParser reads leniently, so the reader must be lenient as well, or unquoted names that work today would be rejected. If the text breaks before any "t" is found, the scan catches IOException and returns false, which matches today's outcome because JsonParser would throw and the method would return. Some Gson versions signal a bad unicode escape with NumberFormatException, so I catch that as well; otherwise a message that is silently dropped today could crash the service. If the text breaks after "t", as in {"t":1, the scan returns true and the existing JsonParseException handler still ends the flow.

Once the scan has returned true and the parse has succeeded, the element must be an object that has "t". The isJsonObject test, the cast and the has("t") test therefore have nothing left to decide, and I drop them, which also flattens the nesting around the use cases. The JsonObject import goes with them. The header comment says the entry is simply parsed as JSON, so it has to mention the scan. The signature of onMessageReceived is unchanged, and the dependency graph that builds FcmMessageService and attaches its sender needs no adjustment.

Tests should pin the outcome for each kind of payload: an array, a primitive, an empty string, an object without "t", an object with "t" only in a nested object, and text truncated before or after the key must never reach ReceiveNotification. An object with "t" first, last, or set to null must reach it exactly once. A bad unicode escape ahead of the key deserves its own case, because it guards the second catch.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming Firebase data message into a shown notification. The "msg" entry is parsed as
- * JSON and stored through ReceiveNotification. On success, the unread list is fetched and handed,
+ * Turns an incoming Firebase data message into a shown notification. The "msg" entry is scanned for
+ * a top-level "t" key first, and only text that has one is parsed as JSON and stored through
+ * ReceiveNotification. On success, the unread list is fetched and handed,
  * with the new message, to NotificationBuilder. A built notification goes to the attached sender,
  * and a new-message event is published. Any parse failure or failed use case ends the flow
  * silently.
@@ -9,15 +10,18 @@
 
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.jalberix.bravaro.domain.entities.NotificationMessage
 import app.event.EventPublisher
 import app.event.EventType
 import notifications.GetUnreadNotifications
 import notifications.ReceiveNotification
 import app.notifications.UpdateFcmPushToken
+import java.io.IOException
+import java.io.StringReader
 
 class FcmMessageService(
     private val handleNotification: NotificationBuilder,
@@ -50,29 +54,45 @@
 
         if (params.isNotEmpty()) {
             val payload = params["msg"]?.toString() ?: return
+            // Only JSON objects carrying a "t" key are treated as notifications. Arrays,
+            // primitives and other objects are dropped before a tree is built for them.
+            if (!hasNotificationKey(payload)) return
             val element: JsonElement = try {
                 JsonParser().parse(payload)
             } catch (e: JsonParseException) {
                 return
             }
-            if (element.isJsonObject) {
-                val obj: JsonObject? = element.asJsonObject
-                // Only JSON objects carrying a "t" key are treated as notifications. Arrays,
-                // primitives and other objects are dropped.
-                if (obj != null && obj.has("t")) {
-                    val notificationMessage = NotificationParser.parse(element)
-                    receiveNotification.receive(notificationMessage).execute { result ->
-                        result.fold({}, {
-                            getUnreadNotifications.fetch(200).execute {
-                                it.fold({}, { messages ->
-                                    showNotification(messages, notificationMessage)
-                                })
-                            }
+            val notificationMessage = NotificationParser.parse(element)
+            receiveNotification.receive(notificationMessage).execute { result ->
+                result.fold({}, {
+                    getUnreadNotifications.fetch(200).execute {
+                        it.fold({}, { messages ->
+                            showNotification(messages, notificationMessage)
                         })
                     }
-                }
+                })
             }
         }
+    }
+
+    // Reads only the top-level names and stops at the first "t", so a dropped payload costs no tree
+    // and a kept one is scanned no further than that key. Lenient, because JsonParser is too.
+    private fun hasNotificationKey(payload: String): Boolean {
+        val reader = JsonReader(StringReader(payload))
+        reader.isLenient = true
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "t") return true
+                reader.skipValue()
+            }
+        } catch (e: IOException) {
+            // Malformed or truncated text, which JsonParser would reject as well.
+        } catch (e: NumberFormatException) {
+            // Some Gson versions throw this for a bad unicode escape.
+        }
+        return false
     }
 
     fun onNewToken(token: String) {
